Layer pickers list the matching attribute layers in whatever order the model tree yields them. In a model with many layers, that makes it hard to find the one you want in the drop-down. Picker owners should be able to ask for the layers in alphabetical order of their labels. The special item must still come last, and today's tree order must remain the default.

Right now getLayers walks the list returned by getAllLayers(null) on the model tree adapter. It keeps each layer whose function attribute has the configured name and type and that the variants report as visible. It appends them to ret in exactly that walk order. Both getItems and getLabels build their arrays from getLayers and put specialItem at the end, so the order a user sees is the tree order. Nothing about the provider lets its owner influence that order, which gets awkward once a model holds dozens of layers with elevation attributes.

The natural spot for the ordering is getLayers itself, after the filtering loop. Sorting there keeps getItems and getLabels in step, because both read the same list. If I sorted only the labels, or sorted inside each of the two methods separately, a picker could end up showing label i for item j. I will make sorting opt-in through a new four-argument constructor with a boolean, kept in a final field next to the other settings. The existing three-argument constructor delegates with false, and the one-argument constructor already delegates to the three-argument one. So a heightmap picker built with new AttributeLayerProvider(NONE) keeps exactly the order it has today. The alternative, sorting always, would quietly reorder every existing picker, and tree order can be meaningful to users who arranged their layers on purpose.

For the comparison I use String.CASE_INSENSITIVE_ORDER on getLabel(), so "b-terrain" does not fall behind "Z-terrain" just because of case. Collections.sort is stable, so two layers with the same label keep their tree order relative to each other. The comparator is an anonymous Comparator<CELayer>, matching how the file already writes its listeners. Labels are probably never null, since getLabels already hands them to addNonNLS; that still has to be checked against CELayer. The special item is placed after the list in both getItems and getLabels, so it stays last whether or not sorting is on. The new imports for Collections and Comparator are part of the change.

An example: suppose the tree yields "Terrain", "base", "Ridge", all matching. Today getLabels gives [Terrain, base, Ridge, special], and with the default that stays the same. With sorting on, it gives [base, Ridge, Terrain, special], and getItems returns the layer objects in that same order followed by the special item. With no matching layers the result is [special] either way.

A test should build a model with several matching layers whose labels are out of order and differ in case. It should check that the default provider keeps tree order, that the sorting provider yields case-insensitive alphabetical order, and that getItems and getLabels agree index by index. It should also check that the special item is still the final element in both arrays.

@@ -17,6 +17,8 @@
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
@@ -129,9 +131,14 @@
 	}
 	
 	public AttributeLayerProvider(String specialItem, String attributeName, Type attributeType) {
+	    this(specialItem, attributeName, attributeType, false);
+	}
+
+	public AttributeLayerProvider(String specialItem, String attributeName, Type attributeType, boolean sortByLabel) {
 	    this.specialItem = specialItem;
 	    this.attributeName = attributeName;
 	    this.attributeType = attributeType;
+	    this.sortByLabel = sortByLabel;
 	    // Each instance is added at construction and is dropped only after it has been
 	    // garbage-collected.
 	    providers.add(new WeakReference<AttributeLayerProvider>(this));
@@ -140,6 +147,11 @@
 	private final String specialItem;
     private final String attributeName;
     private final Type attributeType;
+    /**
+     * When set, matching layers are listed by label (case-insensitive) instead of in model tree
+     * order. The special item stays last either way.
+     */
+    private final boolean sortByLabel;
 
     private List<CELayer> getLayers(){
 	    List<CELayer> ret = new ArrayList<CELayer>();
@@ -152,6 +164,15 @@
     			if(l.getFunctionAttribute() != null && l.getFunctionAttribute().hasAttribute(attributeType, attributeName) && model.getVariants().isVisible(l))
     				ret.add(l);
     		}
+    		if(sortByLabel) {
+    			// Stable sort, so layers with equal labels keep their tree order.
+    			Collections.sort(ret, new Comparator<CELayer>() {
+    				@Override
+    				public int compare(CELayer a, CELayer b) {
+    					return String.CASE_INSENSITIVE_ORDER.compare(a.getLabel(), b.getLabel());
+    				}
+    			});
+    		}
 	    }
 	    return ret;
 	}
